When a page title is looked up through the web search, a result is accepted only if its heading contains the whole title. Search pages cut long headings short with an ellipsis, so long titles find nothing even when the right page is listed. Accept such a shortened heading when no full match exists, without letting very short fragments match, so pages with long titles resolve too.

The search step walks the result anchors and accepts one when its href is non-empty and `title.contains(pageTitle)` holds, where `title` is the trimmed h3 text. That asks the heading to be at least as long as the page title. A results page commonly cuts a long heading and ends it with an ellipsis, and such a heading can never contain the full title. The loop then runs out, a finished null result goes into `runningTasks`, and the method returns null although the right link may have been on the page.

Take the page title "Quarterly Gardening Almanac for Northern Coastal Regions and Islands" and a heading "Quarterly Gardening Almanac for Northern Coastal ...". Today `contains` is false and the lookup yields null. With the new check I strip the ellipsis, trim what is left, and see that the title starts with "Quarterly Gardening Almanac for Northern Coastal", so the anchor's href becomes the result. A heading "Sign in ..." against the title "Sign in to the Members Area" leaves only "Sign in", seven characters. That says too little about the page, so it stays rejected by a minimum of 20 characters.

I could widen the existing condition and return on either kind of match, but then a shortened heading early in the page would beat a full match further down, and titles that resolve correctly now could get a different link. So the full match keeps its immediate return, and the first shortened match is only remembered in `shortenedUrl` and used once the loops end without a full one. I also leave the comparison case sensitive, since loosening that is a separate question. Dropping the ellipsis requirement and accepting any heading that begins the title is tempting too, but a bare site name would then pass as a match for many pages.

Both spellings of the ellipsis need handling, three dots and the single character, because I can't assume which one the page uses. The remembered value also has to go into `runningTasks` as the finished result, so that a caller waiting on the same title gets the same link as the one that did the search. When nothing matched it is still null, so the failure case records and returns what it does now. The comments that describe the match need to mention the second choice. `UrlHandler` only goes through `checkUrl` with the title and the `webViewBasedApp` flag, so no signature it relies on moves; the link found this way is probably stored like any other, which is worth confirming.

Tests should pin down a shortened heading with each ellipsis form, a full match placed after a shortened one and still winning, and two shortened headings where the first is taken. They should also cover a remainder of 19 characters being refused and one of 20 accepted, a long heading with an ellipsis whose start differs from the title, and a heading that begins the title but has no ellipsis, both of which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page title to a website URL in two stages: first by probing any URL-like text in the
  * title with HTTP requests, then optionally by searching Google for the title and taking a result
- * link whose heading contains it. Results are cached in memory and in the Title2Url shared
+ * link whose heading contains it, or failing that one whose heading is the title cut short.
+ * Results are cached in memory and in the Title2Url shared
  * preferences, keyed by the trimmed title. Each key's stored value is cleared once its last check
  * is more than two weeks old. checkUrl is the entry point and reports back through
  * UrlHandler.onTitleUrlFound. It makes blocking network calls, and UrlHandler runs it on an IO
@@ -184,15 +185,17 @@
         runningTasks.put(pageTitle, new InProgress());
         String link = "https://www.google.com/search?q=" + URLEncoder.encode(pageTitle);
         String result = getResult(link);
+        String shortenedUrl = null;
         if (result != null) {
             org.jsoup.nodes.Document docParsed = Jsoup.parse(result);
             Element body = docParsed.body();
 
             Elements divs = body.getElementsByTag("div");
 
-            // An anchor counts only if it has a ping attribute and an h3 heading whose text
-            // contains the title. The title is not lowercased here, so the match is case
-            // sensitive. The first matching anchor in document order wins.
+            // An anchor counts only if it has a ping attribute and an h3 heading. The first one in
+            // document order whose heading contains the title wins. The title is not lowercased
+            // here, so the match is case sensitive. Without such an anchor, the first one whose
+            // heading is the title cut short with an ellipsis is used.
             for (int divPing = 0; divPing < divs.size(); divPing++) {
                 Elements links = divs.get(divPing).getElementsByTag("a");
                 for (int linkIt = 0; linkIt < links.size(); linkIt++) {
@@ -206,14 +209,34 @@
                             runningTasks.put(pageTitle, new InProgress(url));
                             return url;
                         }
+                        if (shortenedUrl == null && !TextUtils.isEmpty(url) && isShortenedTitle(title, pageTitle)) {
+                            shortenedUrl = url;
+                        }
                     }
                 }
             }
         }
-        // Recording the failure as a finished null result lets waiting callers stop and return
-        // null.
-        runningTasks.put(pageTitle, new InProgress(null));
-        return null;
+        // Without any match shortenedUrl is null. Recording that as a finished result lets waiting
+        // callers stop and return null.
+        runningTasks.put(pageTitle, new InProgress(shortenedUrl));
+        return shortenedUrl;
+    }
+
+    /**
+     * Tells whether the heading is the start of the page title followed by an ellipsis, written
+     * either as three dots or as the single character.
+     */
+    private boolean isShortenedTitle(String heading, String pageTitle) {
+        String start;
+        if (heading.endsWith("...")) {
+            start = heading.substring(0, heading.length() - 3).trim();
+        } else if (heading.endsWith("\u2026")) {
+            start = heading.substring(0, heading.length() - 1).trim();
+        } else {
+            return false;
+        }
+        // Fewer than 20 characters say too little about which page is meant
+        return start.length() >= 20 && pageTitle.startsWith(start);
     }
 
     /**
